The list queries in DownloadManager2 can contradict its own ownership record. When the local and the independent side both return the same download id, the URL, file name, MIME type, status and all-downloads queries always keep the local entry, even if the independent side is recorded as owner, so callers may see stale progress or status. The query by name keeps both entries. We want each id once, taken from the side a single-id call would use. When both sides answer, the name query should also come back in ascending id order without null entries, like the others. Its null and one-sided results must stay as they are.

The class already has a clear rule for who answers for a download. getHandler picks the independent handler only when getProcessState returns exactly 1 and the caller is not in the service process; a state of -1 or 0 gives the local handler. Any call that starts from one id and goes through getHandler therefore reads from the recorded owner.

The list queries do not follow that rule. They ask both handlers and pass the two lists to mergeInfos, which fills a SparseArray from the first list and then adds entries from the second only where the id is still absent. The first list is always the local one, so on a clash the local entry wins, whatever the ownership record says. Nothing in that merge looks at the record at all.

A clash is not exotic. The comment after getHandler speaks of choosing a side for a task that differs from the recorded owner, so a download can change sides, and the old side probably still holds its cached info afterwards. From then on the copy on the former side no longer follows the work. If the work moved from local to independent, that stale local copy is exactly the one the merge prefers.

Take local infos [5:A] and independent infos [5:B, 2:C], with id 5 recorded as independent and the caller outside the service process. Today mergeInfos stores A under 5, skips B because 5 is taken, adds C under 2, and returns [C, A]. Yet getHandler(5) gives the independent handler, the one that supplied B. A screen that lists downloads and then opens one of them can show two different states for the same id.

getInfosByName is further off. When both lists are present it copies the local list and appends the independent one, so the same input gives [A, B, C]: id 5 appears twice, and the caller has no hint which entry to trust. Its own comment admits that it does no de-duplication, unlike the other list queries. I see no reason in the code for a name lookup to behave differently from a URL lookup here.

I want one definition of ownership, not two that can drift apart. So I take the condition out of getHandler into a private isRoutedToIndependent(id) and let both getHandler and the merge use it. The expression is the exact negation of the present test, getProcessState(id) == 1 and not in the service process, evaluated in the same order, so getHandler returns the same handler for every state as it does now.

The simplest alternative is to swap the argument order so that the independent list wins. That only moves the fault: a download recorded as local with an old copy on the independent side would then be shown from the wrong place. Comparing progress or timestamps between the two entries is another option, but it would be a guess about freshness, while the class already keeps an explicit record of the owner.

In the new merge I index each list by id on its own, with null entries skipped and the first entry for an id kept within a list, as today. I then go over the independent index. An entry goes in if the id is missing from the merged map, or if isRoutedToIndependent says that side owns it. With the input above, C is added under 2, B replaces A under 5, and the result is [C, B]. If id 5 has state 0 or -1, A stays and the result is [C, A], the same as now.

The ownership question is asked only for ids that both sides returned, because the absence check comes first in the condition. That matters since getProcessState probably goes to the connected service when the caller is outside it, and one remote call per listed download would be a poor trade for a list query. With overlaps only, the cost is one lookup per duplicated id, which should normally be few.

Inside the service process the local entry always wins a clash, even with state 1. That looks odd at first, but it is the same choice getHandler makes there, and agreement with getHandler is the whole point. The service side calls notifyProcess and getProcessState on this same class, so the shared condition has to hold in both processes without a special case in the merge.

One limit I accept on purpose. If only one side returns an id, that entry stays in the result even when the record names the other side. For a filtered query such as getInfosByStatus this means an old copy can still match when the owner's entry does not. Dropping it would risk losing a download whose owner is unreachable or has no info yet, and losing an entry is worse than showing an old one, so the owner decides only between two entries that are both there.

For getInfosByName I keep the outer contract. Both sides null still gives null, and if just one side is null the other list is returned as it stands, not rebuilt. Only when both are present does the merge run. There callers will notice the effects: one entry per id, ascending id order instead of local entries first, and no null entries. Its calls on the two handlers stay as they are.

The other five queries lose their own SparseArray, which they only create to hand to mergeInfos, and the second list gets a name that says which side it comes from. Since the merge now treats its two arguments differently, clear names at each call guard against passing them the wrong way round. The local handler is still queried before the independent one is fetched, and a missing handler still counts as an empty result. The comments on mergeInfos and getInfosByName have to change too, since both describe the old outcome.

A test should pin the clash for id 5 under states 1, 0 and -1, and under state 1 from within the service process, expecting B only in the first case. It should also check that an id held by one side survives whatever its state, that null entries disappear in a merge, and that the output ascends by id. For the name query I would cover both lists null, each list null in turn, and an overlap that must give one entry. It is also worth checking that the entry listed for a clashing id comes from the same side getHandler returns, because that is the rule everything else follows from.

@@ -156,11 +156,14 @@
     // service process. Example: state -1 or 0 gives the local handler, and so does state 1 when
     // called inside the service process.
     public DownloadServiceApi getHandler(int id) {
-        boolean independent = true;
-        if (getProcessState(id) != 1 || ProcessUtils2.isInServiceProcess()) {
-            independent = false;
-        }
-        return DownloadHandlerFactory.forProcess(independent);
+        return DownloadHandlerFactory.forProcess(isRoutedToIndependent(id));
+    }
+    
+    // The single definition of which side answers for an id. getHandler routes by it, and
+    // mergeInfos uses it to choose between two entries with the same id, so list queries and
+    // single-id calls agree.
+    private boolean isRoutedToIndependent(int id) {
+        return getProcessState(id) == 1 && !ProcessUtils2.isInServiceProcess();
     }
     
     // Chooses the side a task should run on and, when that differs from the recorded owner, first
@@ -348,24 +351,16 @@
         return handler.getDownloadInfo(findDownloadId);
     }
     
-    // Unlike the other list queries, this one does no de-duplication. It returns null when both
-    // lists are null and one list unchanged when the other is null; otherwise it returns a new
-    // list with local entries first, keeping duplicate ids.
+    // Unlike the other list queries, this one returns null when both lists are null and one list
+    // unchanged when the other is null. When both sides answer, the lists are merged by id
+    // through mergeInfos.
     public List<DownloadInfo> getInfosByName(String name) {
         List<DownloadInfo> localInfos = DownloadHandlerFactory.forProcess(false).getInfosByName(name);
         List<DownloadInfo> independentInfos = DownloadHandlerFactory.forProcess(true).getInfosByName(name);
-        if (localInfos == null && independentInfos == null) {
-            return null;
-        }
-        if (!(localInfos == null || independentInfos == null)) {
-            ArrayList<DownloadInfo> arrayList = new ArrayList<>(localInfos);
-            arrayList.addAll(independentInfos);
-            return arrayList;
-        } else if (localInfos != null) {
-            return localInfos;
-        } else {
-            return independentInfos;
-        }
+        if (localInfos != null && independentInfos != null) {
+            return mergeInfos(localInfos, independentInfos);
+        }
+        return localInfos != null ? localInfos : independentInfos;
     }
     
     public DownloadNotificationListener getDownloadOptions(int id) {
@@ -395,53 +390,56 @@
     // Both sides are queried and merged by id through mergeInfos. A missing handler counts as an
     // empty result.
     public List<DownloadInfo> getInfosByUrl(String url) {
-        SparseArray<DownloadInfo> sparseArray = new SparseArray<>();
-        DownloadServiceApi localHandler = DownloadHandlerFactory.forProcess(false);
-        List<DownloadInfo> list = null;
+        DownloadServiceApi localHandler = DownloadHandlerFactory.forProcess(false);
         List<DownloadInfo> localInfos = localHandler != null ? localHandler.getInfosByUrl(url) : null;
         DownloadServiceApi independentHandler = DownloadHandlerFactory.forProcess(true);
-        if (independentHandler != null) {
-            list = independentHandler.getInfosByUrl(url);
-        }
-        return mergeInfos(localInfos, list, sparseArray);
-    }
-    
-    // Unions the two lists by id. The first list is read first, so its entry wins when both sides
-    // hold the same id, and null entries are skipped. The output is in ascending id order because
-    // SparseArray keeps its keys sorted. Example: local [5:A] and independent [5:B, 2:C] give [C,
-    // A]. The result is never null, only empty.
-    private List<DownloadInfo> mergeInfos(List<DownloadInfo> list, List<DownloadInfo> list2, SparseArray<DownloadInfo> sparseArray) {
-        ArrayList<DownloadInfo> arrayList = new ArrayList<>();
-        if (list != null) {
-            for (DownloadInfo next : list) {
-                if (next != null && sparseArray.get(next.getId()) == null) {
-                    sparseArray.put(next.getId(), next);
+        List<DownloadInfo> independentInfos = independentHandler != null ? independentHandler.getInfosByUrl(url) : null;
+        return mergeInfos(localInfos, independentInfos);
+    }
+    
+    // Unions the two lists by id. When both sides hold the same id, the entry comes from the side
+    // that getHandler would pick for it; an id held by one side only is always kept. The output
+    // is in ascending id order because SparseArray keeps its keys sorted. Example: local [5:A]
+    // and independent [5:B, 2:C] give [C, B] when id 5 is routed to the independent side and
+    // [C, A] otherwise. The result is never null, only empty.
+    private List<DownloadInfo> mergeInfos(List<DownloadInfo> localInfos, List<DownloadInfo> independentInfos) {
+        SparseArray<DownloadInfo> merged = indexInfosById(localInfos);
+        SparseArray<DownloadInfo> independentById = indexInfosById(independentInfos);
+        for (int i = 0; i < independentById.size(); i++) {
+            int id = independentById.keyAt(i);
+            // The owner is looked up only for an id that both sides returned, since that lookup
+            // may have to ask the service.
+            if (merged.get(id) == null || isRoutedToIndependent(id)) {
+                merged.put(id, independentById.valueAt(i));
+            }
+        }
+        ArrayList<DownloadInfo> arrayList = new ArrayList<>(merged.size());
+        for (int i = 0; i < merged.size(); i++) {
+            arrayList.add(merged.valueAt(i));
+        }
+        return arrayList;
+    }
+    
+    // Maps the entries of one side by id. A null list gives an empty map, null entries are
+    // skipped, and the first entry wins if one list repeats an id.
+    private SparseArray<DownloadInfo> indexInfosById(List<DownloadInfo> infos) {
+        SparseArray<DownloadInfo> infosById = new SparseArray<>();
+        if (infos != null) {
+            for (DownloadInfo info : infos) {
+                if (info != null && infosById.get(info.getId()) == null) {
+                    infosById.put(info.getId(), info);
                 }
             }
         }
-        if (list2 != null) {
-            for (DownloadInfo next2 : list2) {
-                if (next2 != null && sparseArray.get(next2.getId()) == null) {
-                    sparseArray.put(next2.getId(), next2);
-                }
-            }
-        }
-        for (int i = 0; i < sparseArray.size(); i++) {
-            arrayList.add(sparseArray.get(sparseArray.keyAt(i)));
-        }
-        return arrayList;
+        return infosById;
     }
     
     public List<DownloadInfo> getInfosByFileName(String fileName) {
-        SparseArray<DownloadInfo> sparseArray = new SparseArray<>();
-        DownloadServiceApi localHandler = DownloadHandlerFactory.forProcess(false);
-        List<DownloadInfo> list = null;
+        DownloadServiceApi localHandler = DownloadHandlerFactory.forProcess(false);
         List<DownloadInfo> localInfos = localHandler != null ? localHandler.getInfosByFileName(fileName) : null;
         DownloadServiceApi independentHandler = DownloadHandlerFactory.forProcess(true);
-        if (independentHandler != null) {
-            list = independentHandler.getInfosByFileName(fileName);
-        }
-        return mergeInfos(localInfos, list, sparseArray);
+        List<DownloadInfo> independentInfos = independentHandler != null ? independentHandler.getInfosByFileName(fileName) : null;
+        return mergeInfos(localInfos, independentInfos);
     }
     
     public void pauseTasks(List<String> list) {
@@ -525,39 +523,27 @@
     }
     
     public List<DownloadInfo> getInfosByMimeType(String mimeType) {
-        SparseArray<DownloadInfo> sparseArray = new SparseArray<>();
-        DownloadServiceApi localHandler = DownloadHandlerFactory.forProcess(false);
-        List<DownloadInfo> list = null;
+        DownloadServiceApi localHandler = DownloadHandlerFactory.forProcess(false);
         List<DownloadInfo> localInfos = localHandler != null ? localHandler.getInfosByMimeType(mimeType) : null;
         DownloadServiceApi independentHandler = DownloadHandlerFactory.forProcess(true);
-        if (independentHandler != null) {
-            list = independentHandler.getInfosByMimeType(mimeType);
-        }
-        return mergeInfos(localInfos, list, sparseArray);
+        List<DownloadInfo> independentInfos = independentHandler != null ? independentHandler.getInfosByMimeType(mimeType) : null;
+        return mergeInfos(localInfos, independentInfos);
     }
     
     public List<DownloadInfo> getInfosByStatus(String status) {
-        SparseArray<DownloadInfo> sparseArray = new SparseArray<>();
-        DownloadServiceApi localHandler = DownloadHandlerFactory.forProcess(false);
-        List<DownloadInfo> list = null;
+        DownloadServiceApi localHandler = DownloadHandlerFactory.forProcess(false);
         List<DownloadInfo> localInfos = localHandler != null ? localHandler.getInfosByStatus(status) : null;
         DownloadServiceApi independentHandler = DownloadHandlerFactory.forProcess(true);
-        if (independentHandler != null) {
-            list = independentHandler.getInfosByStatus(status);
-        }
-        return mergeInfos(localInfos, list, sparseArray);
+        List<DownloadInfo> independentInfos = independentHandler != null ? independentHandler.getInfosByStatus(status) : null;
+        return mergeInfos(localInfos, independentInfos);
     }
     
     public List<DownloadInfo> getAllDownloadInfos() {
-        SparseArray<DownloadInfo> sparseArray = new SparseArray<>();
-        DownloadServiceApi localHandler = DownloadHandlerFactory.forProcess(false);
-        List<DownloadInfo> list = null;
+        DownloadServiceApi localHandler = DownloadHandlerFactory.forProcess(false);
         List<DownloadInfo> localInfos = localHandler != null ? localHandler.getAllDownloadInfos() : null;
         DownloadServiceApi independentHandler = DownloadHandlerFactory.forProcess(true);
-        if (independentHandler != null) {
-            list = independentHandler.getAllDownloadInfos();
-        }
-        return mergeInfos(localInfos, list, sparseArray);
+        List<DownloadInfo> independentInfos = independentHandler != null ? independentHandler.getAllDownloadInfos() : null;
+        return mergeInfos(localInfos, independentInfos);
     }
     
     // A null handler, from a null task or missing info, is reported as error 1003 with the info's
